AppState is rebuilt every time the application observable emits, but callers can only ever get one: the shared observable hands over the latest AppState and then completes. A screen or service that stays alive across a rebuild keeps working with the AppState it received first, and nothing tells it that a newer one exists. Callers should be able to follow AppState over time, receiving the current one and then each rebuilt one until they unsubscribe. Existing callers of AppState.instance() must still get exactly one AppState followed by completion, and AppState must not be built twice per application emission.

Today instance() creates a BehaviorSubject under a lock, subscribes once to MountainViewApplication.observable, maps every emission to a new AppState and pushes it into the subject. So the process already produces a continuous series of states. The limit comes at the last step: only observable.first() is stored in the instance field, and the subject itself is a local variable. Once instance() returns, no caller has a way to reach the later values.

Take an application observable that emits twice, giving states A1 and A2. A subscriber to instance() that arrives before the first emission receives A1 and completes, so it never learns of A2. A subscriber that arrives after the second emission receives A2 and completes. With the new updates() function, the early subscriber receives A1 and then A2 and stays subscribed, while the late one receives A2 at once and then waits for a possible A3. For instance() both results stay as they are.

I don't want to drop first() from instance() itself. Callers use it as a one-shot lookup: they subscribe to it directly, map it to a store or flatMap into it while loading prices and payments. Some of them probably rely on completion, and a second state could repeat work that is meant to happen once. Following the rebuilds therefore has to be a separate choice, made by calling a different function.

The other tempting route is a second function that subscribes to MountainViewApplication.observable on its own. That would construct two AppState objects per application emission, and users of the two functions would hold different objects for the same moment. It is better to move the subject and its single subscription into updates() and let instance() become updates().first(). Both then draw on the same series, and the subscription code exists in one place.

Laziness and locking need some care, because either function may be called first. I give updates() its own volatile field and the same double check that instance() uses, on the same AppState::class.java lock. When instance() finds its field null, it calls updates() while already holding that lock. This is safe because synchronized is reentrant for the owning thread. Two threads that start with different functions still end up with one subscription, since the second one waits for the lock and then finds the updates field set.

The stream should not be handed out as a bare subject. A caller could cast it back and call onNext, which would put a foreign AppState in front of everyone, so updates() stores observable.asObservable() instead. The stream also never completes by itself, because the subscription forwards only onNext into the subject. Callers of updates() therefore have to unsubscribe when their screen or service goes away, and the comment in the function says how long values keep coming.

The instance field is public and mutable, so I consider what happens when someone assigns it. A replacement observable placed there is still returned by instance(), as now, but updates() does not follow it. If the field is set back to null, instance() now takes first() from the existing stream, whereas today it makes a new subject and a second subscription. I think that is the better result, though any test that resets the field to force a fresh AppState still has to be checked.

Tests should drive the application observable by hand. One should check that instance() gives one state and completes even when a second emission follows. Another should check that updates() gives both states in order without completing, and that a late subscriber starts with the latest state. A third should call both functions in either order and confirm that the application observable has one subscriber and that both deliver the same AppState object. The file's header comment also needs new wording, since it speaks of a single shared Observable.

@@ -1,6 +1,7 @@
 /*
  * Bundles Koin-resolved services into an AppState that is rebuilt each time the application
- * observable emits. Callers reach it through one shared Observable, created lazily under a lock.
+ * observable emits. Callers take the latest one through instance(), or follow every rebuild through
+ * updates(); both rest on one subscription, created lazily under a lock.
  * The companion also assembles the app-state request from launch state, the default time zone, the
  * normalized app locale and push settings.
  */
@@ -66,13 +67,33 @@
         // the unlocked null check in instance().
         @Volatile @JvmField var instance: Observable<AppState>? = null
 
+        // The stream behind both updates() and instance(), assigned under the same lock.
+        @Volatile private var updates: Observable<AppState>? = null
+
         @JvmStatic
         fun instance(): Observable<AppState> {
             // The outer check skips the lock once the observable is set; the inner check stops two
-            // threads from both subscribing to the application observable.
+            // threads from both assigning it. updates() takes the same lock, which this thread may
+            // enter again.
             if (instance == null) {
                 synchronized(AppState::class.java) {
                     if (instance == null) {
+                        // With first(), each subscriber takes the stream's latest AppState, or
+                        // waits for the first one, and then completes.
+                        instance = updates().first()
+                    }
+                }
+            }
+            return instance!!
+        }
+
+        @JvmStatic
+        fun updates(): Observable<AppState> {
+            // Checked twice, as in instance(), so that only one thread subscribes to the
+            // application observable.
+            if (updates == null) {
+                synchronized(AppState::class.java) {
+                    if (updates == null) {
                         val observable: BehaviorSubject<AppState> = BehaviorSubject.create()
 
                         // Every emission builds a fresh AppState and pushes it into the subject;
@@ -81,13 +102,14 @@
                                 .map { AppState() }
                                 .subscribe({ appState -> observable.onNext(appState) })
 
-                        // With first(), each subscriber takes the subject's latest AppState, or
-                        // waits for the first one, and then completes.
-                        instance = observable.first()
+                        // Each subscriber gets the latest AppState, if there is one, and then every
+                        // rebuilt one until it unsubscribes. asObservable() hides the subject, so
+                        // callers cannot push into it.
+                        updates = observable.asObservable()
                     }
                 }
             }
-            return instance!!
+            return updates!!
         }
 
         @JvmStatic
